The thirty-one methods sayHelloA01 through sayHelloA31 each spell out the same greeting and print it themselves, so changing the wording means making the same correction thirty-one times, and missing one leaves the methods disagreeing without any error. Rework them so that the greeting and the way it is printed are settled in one place that all of them follow. Every method must keep its name and signature, go on ignoring its argument, and print exactly what it prints today. The comments that describe the repeated bodies should match the new arrangement.

Each of the methods from sayHelloA01 to sayHelloA31 has the same one-line body: it hands the literal Hello to System.out.println. Nothing else happens in any of them, and the args parameter is never read. The comment on sayHelloA01 admits the consequence, saying that a change of text means touching all thirty-one bodies. So the weakness is already written down; it just has not been dealt with.

The cause is plain repetition. Two decisions are copied thirty-one times: what the text is, and where it goes. The compiler cannot help keep the copies in step, because a method that prints an older wording is perfectly valid code. Someone updating the greeting has to find every copy by reading, and the bodies look so alike that a skipped one is easy to miss.

A concrete case shows the risk. Suppose the wording becomes Hi and the person changing it reaches sayHelloA01 but overlooks sayHelloA02. Under the present lines sayHelloA01 prints Hi while sayHelloA02 still prints Hello, and nothing complains. With a single shared place for the text, the same change is made once, and both calls print Hi.

I want one private static method, printGreeting, that contains the println call with the literal, and I want all thirty-one public methods to consist of a call to it. It takes no parameters, because the public methods have nothing to tell it: they ignore their argument, and they all want the same line. It returns nothing, because they return nothing.

The smaller alternative is a string constant used by each existing println. That would cure the wording problem but leave thirty-one separate decisions about how and where to print. If the greeting later has to go to another stream, the same sweep through every body comes back. Putting the whole statement behind one method covers both decisions for the same number of touched lines, and once the literal is used in only one statement a constant adds nothing.

Another route is to let sayHelloA02 onwards call sayHelloA01. I do not like that, because it makes one of the numbered methods secretly special. Anyone who later wants sayHelloA01 to differ would change the other thirty by accident. It would also force each caller to pass some array along to a method that does not read it. The header comment currently promises that the static methods never call one another, and with a separate private method that promise still holds among the public ones.

Dropping the numbered methods in favour of one general method is tempting given how alike they are, but they are public and static, so other code probably may call any of them by name. The request is to keep each name and signature, so the repetition of the declarations stays. Only the repetition of the behaviour goes.

The output must be identical. For sayHelloA01(null), the present body prints Hello and a line separator, since args is never touched. Afterwards the body calls printGreeting, which does not receive args at all, so null still cannot cause a failure, and the same line comes out. For sayHelloA17 with an array holding the single string x, both versions print Hello and leave x unused.

One detail deserves care: System.out is looked up every time one of these methods runs. If I stored the stream in a static field to go with the shared method, a later System.setOut would be ignored, and code that redirects output would behave differently. Keeping the lookup inside printGreeting preserves the present timing, and the comment on the method says so, because it is the kind of thing a later tidy-up could break.

The new method needs no state, so I add no field. That keeps the statement in the header that the activity and the static methods share no fields true as it stands. It also means there is no initialisation order to think about, and calling the methods in any sequence, or without an instance, remains safe for the same reasons as before. The only difference at run time is one extra frame on the call stack, which does not affect what is printed.

Making it private is deliberate. The thirty-one public methods are already more entry points than one line of output needs, and exposing another would invite callers to depend on it. Private visibility leaves its name and shape free to change. I place it at the top of the class, directly before the documented sayHelloA01, so that a reader meets the real behaviour first and the delegating methods after it.

Two comments become wrong and have to move with the code. The header says the static methods never call one another; with a private static method in the class, that is only true of the public ones, so it should say that and mention the private method they call. The comment on sayHelloA01 says the text must be changed in all thirty-one bodies, which is exactly what stops being the case, so it should point to printGreeting instead. Its remarks about null, an empty array or any contents remain correct and stay.

The danger in the work itself is the mirror image of the original problem: leaving one body behind. A forgotten method would go on printing Hello today and look fine, and would only drift when the text next changes. So every method from sayHelloA01 to sayHelloA31 has to delegate, and a search for System.out.println in the static part of the class should find just the one call in printGreeting.

A test should redirect standard output to a buffer, call each of the thirty-one methods, and check that each adds exactly Hello followed by the platform line separator. A few of those calls should pass null, an empty array and an array with contents, to pin down that the argument has no influence. Swapping the buffer between two calls and checking that the second line lands in the second buffer would guard the per-call lookup of System.out. Whether such a test runs on a plain JVM depends on how the Android classes are supplied to it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity that, when it is created, sets one layout resource as its content,
- * together with static methods that each print the same fixed line to standard output. The static
- * methods ignore their String array argument, keep no state and never call one another or the
- * activity. Any of them can therefore run without an instance and in any order. The activity and
+ * together with public static methods that each print the same fixed line to standard output. The
+ * public static methods ignore their String array argument, keep no state and never call one
+ * another or the activity; each only calls the private static method that holds the text and
+ * prints it. Any of them can therefore run without an instance and in any order. The activity and
  * the static methods share no fields, so changes to one side cannot affect the other.
  */
 package cn.talrolor.make.demo4;
@@ -18,133 +19,143 @@
  */
 public class FirstHelloActivity extends Activity {
     /**
+     * The one place that holds the greeting and prints it. Every sayHello method goes through
+     * here, so a change to the text, or to where it is printed, is made once and reaches them all.
+     * System.out is looked up on each call, so a stream set later with System.setOut is used.
+     */
+    private static void printGreeting()
+    {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints Hello followed by the platform line separator. Because args is never read, null, an
-     * empty array or any contents all give the same output. sayHelloA01 through sayHelloA31 have
-     * identical bodies, so changing the text means editing all thirty-one of them.
+     * empty array or any contents all give the same output. sayHelloA01 through sayHelloA31 all
+     * just call printGreeting, so changing the text there changes it for all thirty-one of them.
      */
     public static void sayHelloA01(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA02(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA03(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA04(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA05(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA06(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA07(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA08(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA09(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA27(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA28(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA29(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA30(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloA31(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
